The change password dialog repeats the same handling for each of its three password fields: reading the trimmed text, clearing old error markers, marking an empty field and showing a validation message. The two failure messages in the password change chain are also built from near-identical blocks that differ only in their text. This makes the validation rules hard to read and lets one copy drift from the others. Please state each of these behaviours once, so the checks and failure branches read plainly. Everything the user sees must stay the same, including messages, icons, focus and check order.

The done handler does three jobs in a row: it reads the three fields, wipes the markers of the previous attempt, and walks a chain of checks. Each job is spelled out per field. The rules themselves are short, but they sit between widget calls that say the same thing again and again, so I have to filter out the noise to see what is being validated.

The reading is the smallest case. The expression getText().toString().trim() appears three times in the handler and twice more in changePassword. The trimming matters, because the checks and the values used for the requests have to agree on what was typed. If someone altered the trimming in one spot only, the handler could approve one string while changePassword used another. One helper, trimmedText, ties all five reads to the same rule.

The clearing is nine calls: clearFocus on all three fields, then null compound drawables on all three, then setError(null) on all three. What it means is simply that each field returns to an unmarked state. I put the three calls in clearMarker and call it once per field, which leaves three lines under the existing comment.

That regrouping changes the interleaving, so I want to be sure it is harmless. Today the calls go step by step across the fields; afterwards they go field by field. Within one field the order stays focus, drawables, error, and the clearFocus calls still reach the old, new and repeat fields in that sequence. Clearing icons or messages on one field does not depend on the others, and the whole wipe still finishes before the first check, so the end state is the same.

The chain has two kinds of failing branch. An empty field gets icon_error on the right through the resource id overload, with no text, and then the focus. A field that breaks a rule gets setError with a message and the erroricon drawable, and then the focus. These are different looks, so I keep two helpers, markEmpty and markInvalid, instead of one with an optional message. A combined method would need a special value for the silent case, and that would hide a distinction the chain currently makes on purpose.

I leave the conditions where they are. A table of rules, each with a predicate, a field and a message, is another route, but the order is part of the behaviour and an else-if chain shows it directly. With seven checks, two of which compare two different fields, a table would bring more machinery than it removes.

Take old abc, new abc12 and repeat abc12. Under the present lines none of the three is empty, newpass.length() is 5, which is below 8, so mNewPass gets the at-least-8-characters message with erroricon and takes the focus. Under the new lines the same condition is true and markInvalid is called with mNewPass and the same string id, which performs the same setError and requestFocus. Nothing later in the chain runs in either case.

For the silent case, take an old field holding only two spaces, with anything in the other two. The trimmed value is the empty string, so oldpass.length() is 0 in both versions. Today the icon is set on the right of mOldPass and the focus moves there; afterwards markEmpty(mOldPass) makes those same two calls. No message text appears before or after.

The other repetition is in changePassword. When the change request does not succeed, a no-header dialog shows password_is_not_up_to_date with an OK button whose listener dismisses mProgressDialog. When the login step fails, the same dialog is built with message_old_password_is_incorrect. Only the message id differs, yet each copy takes nine deeply indented lines. A showFailureDialog helper taking the id reduces both branches to one call.

Timing is the point to watch there. The activity and the strings are looked up when the failure arrives, and mProgressDialog is read when OK is pressed. Moving the block into a method of the fragment keeps both moments as they are, since the method runs from the same callback and its listener still reads the field on click. The early return after the failed change stays, and so does the log line after the wrong-password dialog.

I do not fold the success alert into the same helper. It has a title as well as a body and goes through buildAlertDialog, so it is a different dialog and not another copy. Sharing code with it would need more parameters than it would save, and it would blur the one property that both failure dialogs have in common.

changePassword is public and takes no arguments, so I keep that signature and let it go on reading the fields itself. Passing the already trimmed values from the handler would avoid a second read, but it would change a method that other code may be calling. The new helpers are all private, so nothing outside the class has to adapt.

Some comments need attention. The remark that an empty field gets only the icon belongs with markEmpty now, so it moves into that method's description. The comment on the loading dialog lists when it is dismissed, but it mentions only the wrong-password dialog and misses the failed change request, although that branch dismisses it too. Since both now go through one helper, I word it to cover any failure dialog.

A test should pin the visible outcome for each branch: which field has the focus, whether an error text is set, and that fields marked on an earlier attempt are clean on the next one. An empty repeat field, a new password of exactly 8 characters that passes the length check, and a mismatched repeat cover most of the chain. For the failures, it should check that each case shows its own message and that the loading dialog remains up until OK is pressed.

@@ -98,48 +98,33 @@
             public void onClick(View v) {
                 // Values are trimmed, so a field holding only spaces counts as empty in the checks
                 // below.
-                String oldpass = mOldPass.getText().toString().trim();
-                String newpass = mNewPass.getText().toString().trim();
-                String repeatpass = mRepeatPass.getText().toString().trim();
+                String oldpass = trimmedText(mOldPass);
+                String newpass = trimmedText(mNewPass);
+                String repeatpass = trimmedText(mRepeatPass);
 
 
                 // Every marker from the previous attempt is cleared first, so only the first
                 // failing check below stays visible.
-                mOldPass.clearFocus();
-                mNewPass.clearFocus();
-                mRepeatPass.clearFocus();
-                mOldPass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mNewPass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mRepeatPass.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                mOldPass.setError(null);
-                mNewPass.setError(null);
-                mRepeatPass.setError(null);
+                clearMarker(mOldPass);
+                clearMarker(mNewPass);
+                clearMarker(mRepeatPass);
                 // Only the first failing check is reported. For example, old abc, new abc12 and
                 // repeat abc12 pass the empty checks and then stop at the length check, with the
                 // error shown on the new field.
                 if (oldpass.length() == 0) {
-                    // An empty field gets only the right-hand icon, set by resource id, with no
-                    // message text.
-                    mOldPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-                    mOldPass.requestFocus();
+                    markEmpty(mOldPass);
                 } else if (newpass.length() == 0) {
-                    mNewPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-                    mNewPass.requestFocus();
+                    markEmpty(mNewPass);
                 } else if (repeatpass.length() == 0) {
-                    mRepeatPass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
-                    mRepeatPass.requestFocus();
+                    markEmpty(mRepeatPass);
                 } else if (newpass.length() < 8) {
-                    mNewPass.setError(getString(R.string.text_validation_at_least_8_characters), erroricon);
-                    mNewPass.requestFocus();
+                    markInvalid(mNewPass, R.string.text_validation_at_least_8_characters);
                 } else if (!newpass.matches("[A-Za-z0-9]+")) {
-                    mNewPass.setError(getString(R.string.text_validation_only_alphanumeric_characters), erroricon);
-                    mNewPass.requestFocus();
+                    markInvalid(mNewPass, R.string.text_validation_only_alphanumeric_characters);
                 } else if (!newpass.equals(repeatpass)) {
-                    mRepeatPass.setError(getString(R.string.text_validation_please_make_sure_the_new_passwords_are_the_same), erroricon);
-                    mRepeatPass.requestFocus();
+                    markInvalid(mRepeatPass, R.string.text_validation_please_make_sure_the_new_passwords_are_the_same);
                 } else if (oldpass.equals(newpass)) {
-                    mNewPass.setError(getString(R.string.text_validation_new_password_cant_be_same_as_original_password), erroricon);
-                    mNewPass.requestFocus();
+                    markInvalid(mNewPass, R.string.text_validation_new_password_cant_be_same_as_original_password);
                 } else {
                     // changePassword reads the fields again itself instead of taking these trimmed
                     // values.
@@ -152,6 +137,58 @@
     }
 
     /**
+     * Returns the typed text without surrounding spaces. The local checks and changePassword both
+     * read the fields through this method, so they work on the same values.
+     */
+    private String trimmedText(AutoCompleteTextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the focus, the icon and the error message left by the previous attempt off one
+     * field.
+     */
+    private void clearMarker(AutoCompleteTextView field) {
+        field.clearFocus();
+        field.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        field.setError(null);
+    }
+
+    /**
+     * Marks an empty field and moves the focus to it. It gets only the right-hand icon, set by
+     * resource id, with no message text.
+     */
+    private void markEmpty(AutoCompleteTextView field) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_error, 0);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows a validation message with the error icon on a field whose text breaks a rule, and
+     * moves the focus to it.
+     */
+    private void markInvalid(AutoCompleteTextView field, int messageId) {
+        field.setError(getString(messageId), erroricon);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a failed step of the password change. The loading dialog stays up until OK is
+     * pressed.
+     */
+    private void showFailureDialog(int messageId) {
+        new XyzDialogBuilder(getActivity()).buildNoHeaderDialog(
+                getString(messageId),
+                getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mProgressDialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * Each step starts inside the previous step's callback: access key, then login with the old
      * password, then profile lookup by token, then the password change, so the steps always run in
      * that order.
@@ -159,13 +196,13 @@
     public void changePassword() {
 
         // The loading dialog stays up for the whole chain. It is dismissed when the success
-        // alert's OK is pressed, when the profile lookup fails, or when the wrong-password dialog
-        // is acknowledged.
+        // alert's OK is pressed, when the profile lookup fails, or when a dialog opened by
+        // showFailureDialog is acknowledged.
         mProgressDialog = new XyzDialogBuilder(getActivity()).buildLoadingProgressDialog();
         mProgressDialog.show();
         final String email = mLoginHelper.getEmail();
-        final String oldPassword = mOldPass.getText().toString().trim();
-        final String newPassword = mNewPass.getText().toString().trim();
+        final String oldPassword = trimmedText(mOldPass);
+        final String newPassword = trimmedText(mNewPass);
         final LoginService loginService = new LoginService(getActivity());
         // Verify the old password by logging in again before changing it
         loginService.getAccesskey(new BaseWebApi.ResultListener() {
@@ -203,15 +240,7 @@
                                             public void onResult(BaseJsonResponse response) {
 
                                                 if (!response.succeed()) {
-                                                    new XyzDialogBuilder(getActivity()).buildNoHeaderDialog(
-                                                            getString(R.string.password_is_not_up_to_date),
-                                                            getString(R.string.ok),
-                                                            new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    mProgressDialog.dismiss();
-                                                                }
-                                                            }).show();
+                                                    showFailureDialog(R.string.password_is_not_up_to_date);
                                                     return;
                                                 }
                                                 // The success alert is built once the change
@@ -244,15 +273,7 @@
                         } else {
                             // Any failed login is reported as a wrong old password, and the
                             // loading dialog closes only when OK is pressed.
-                            new XyzDialogBuilder(getActivity()).buildNoHeaderDialog(
-                                    getString(R.string.message_old_password_is_incorrect),
-                                    getString(R.string.ok),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            mProgressDialog.dismiss();
-                                        }
-                                    }).show();
+                            showFailureDialog(R.string.message_old_password_is_incorrect);
                             Log.e("TAG", loginResult.getErrorMessage(getActivity()));
                         }
                     }
